Saving a task does not keep track of a save that is still posting. A second click on Save while the first post is running sends the same task again. Both posts then write their reply into one shared field. If the post throws, the loader keeps spinning and the user gets no message. If the user presses Cancel during a save, the late reply still tries to swap the task list in where the form used to be. Only one save should run at a time, and a failed post should show the usual error popup. A save abandoned through Cancel should be dropped quietly.

Right now SaveButtonAction checks the form, builds the JSON body, shows Loader and starts a new Thread running a Task<Void>. The task's call stores the reply of importTask in the controller field result. Its succeeded hides the loader, reads result back and either shows the success popup and calls showTaskList, or shows "Error in adding Task..". Nothing else about the save is remembered. The controller does not know whether a save is running, and the Task overrides only call and succeeded.

That causes three separate faults, and they share one root. The first is the double click. Nothing stops a second SaveButtonAction while the first worker is still waiting on the network. The form still holds valid values and the network check passes again, so a second body with the same TaskName is built and a second thread posts it. The server probably creates the task twice. Both workers also assign the same result field. The first succeeded to run can read the second worker's reply, or the reverse. The field comment says a reply from an earlier save is never reused, but with two saves overlapping that promise does not hold.

The second fault is an exception from the post. If importTask or the TaskController constructor throws inside call, the Task moves to FAILED. Without a failed override nothing reacts to that. Loader.setVisible(false) only runs in succeeded, so the spinner stays on screen and no popup appears. The user cannot tell whether the task was saved.

The third fault is Cancel during a save. CancelButtonAction calls EditProjectController.showProjectList(addTaskAnchorPane), which probably replaces this form inside its parent. The worker keeps running. When it returns "success", succeeded calls showTaskList. That method casts addTaskAnchorPane.getParent() to AnchorPane, and its own comment says the form must still be attached. After Cancel the form is probably detached, so getParent() is null and getChildren() throws on the FX thread. If it is somehow still attached, the task list silently replaces the project list the user asked for. Either result is wrong.

All three come from the same gap: the controller does not hold the save that is in flight. So I want one field for that, a Task<String> saveTask. It is non-null exactly while a save is posting, and only the FX thread touches it. SaveButtonAction returns at once when it is non-null. The task's ending callbacks clear it, and Cancel takes it and cancels it.

I check for non-null and not for saveTask.isRunning(). When a JavaFX Task is started on a plain Thread, its move to SCHEDULED is posted back to the FX thread with runLater. A second click handled before that runnable runs would still see READY, and isRunning() would say false. A field that I set synchronously right before thread.start() has no such window.

The reply should stop travelling through the shared field. I make the task a Task<String> whose call returns importTask's reply. succeeded then reads getValue(), so the value belongs to the one task that produced it. I keep the result field because it is package-visible and other code in the package may read it. succeeded assigns getValue() to it on the FX thread, so it still holds the reply of the latest finished save, and I update its comment to say so. The success test is unchanged: result is not null and the parsed StatusMsg equals "success". The popup texts stay exactly as they are.

For failures I add a failed override. It hides the loader, logs getException() the same way showTaskList already logs its IOException, and shows the same "Error in adding Task.." popup that a bad reply gets. To the user an exception and a failed reply now look the same, and the form stays open for another try. I add a cancelled override that hides the loader and clears saveTask when it still points at that task.

Cancel needs more care than a plain saveTask.cancel(). When cancel is called on the FX thread, JavaFX moves the task to CANCELLED synchronously, so cancelled runs at once. There is a narrow gap, though. The worker may have finished call and already posted its runLater that sets SUCCEEDED. Then the FutureTask may still accept the cancel, or it may refuse because it has already completed. In both cases succeeded can still run afterwards. So CancelButtonAction first sets saveTask to null and then cancels the task it took. succeeded, failed and cancelled each compare saveTask with this. A task that is no longer the current save only hides the loader and returns, with no popup and no showTaskList. That covers every ordering, not just the common one.

Two examples show the difference. Suppose the user types "Design review", picks no dates and clicks Save twice quickly. Today two threads post a Tasks array holding one task named "Design review", so two tasks are posted. Whichever succeeded runs first may read the other save's reply, and both show popups. With the new lines the second click finds saveTask set and returns before anything is built. One post goes out, one popup appears and one task list is shown. Now suppose the user clicks Save and then Cancel before the reply. Today the project list appears, and a moment later succeeded calls showTaskList on a detached form and probably fails with a NullPointerException. With the new lines Cancel clears saveTask and cancels the task. cancelled hides the loader, the project list stays, and any late succeeded returns at its guard.

The validation order does not change. The name, date and network checks still run before the loader is shown. Those popups and the early returns that do not start a thread stay as they are, so a refused save never sets saveTask and cannot block the next click. The in-flight check goes before validation. A click while a save is posting gives no popup, because the loader already shows that work is going on.

Some comments become false and need fixing: the header comment, which says the worker writes the shared field; the class javadoc, which should mention that Cancel drops a running save; the field comment; and the loader comment, which names only succeeded. Callers are not affected. ProjectController still constructs the controller with new AddTaskController(project), and the constructor, the FXML handlers and showTaskList keep their signatures. The JSON body and the endpoint stay exactly as they are.

A test should pin a few things down. Two calls to SaveButtonAction before the first task finishes lead to one importTask call. A call that throws leaves Loader hidden, shows the error popup and leaves saveTask null, so the next Save posts again. Cancel while a save is running leaves the project list in place and never calls showTaskList, even when the worker returns "success" afterwards. A normal save still shows the success popup and the task list.

@@ -1,8 +1,10 @@
 /*
  * Validates the add-task form on the FX thread, builds a JSON body that wraps the single task in a
  * "Tasks" array next to the project, company and user ids, and posts it on a worker thread. The
- * worker writes the reply into the shared result field, and succeeded reads it back on the FX
- * thread. A checked failure stops Save before the loader is shown or any thread starts. The
+ * worker returns the reply as the task's value, and succeeded reads it on the FX thread. Only one
+ * save posts at a time, an exception from the post hides the loader and shows the error popup,
+ * and Cancel drops a save that is still in flight. A checked failure stops Save before the loader
+ * is shown or any thread starts. The
  * project passed to the constructor supplies the label, the ProjectId and the task list opened
  * after a successful save.
  */
@@ -44,7 +46,8 @@
 /**
  * Adds a task to one project. AddTask.fxml declares no fx:controller: ProjectController sets this
  * controller in code. Save posts the task through TaskController.importTask (GlobalTask/Multi)
- * and shows the project's task list; Cancel returns to the project list.
+ * and shows the project's task list; Cancel returns to the project list and drops a save that is
+ * still posting, so its reply never replaces the project list.
  */
 public class AddTaskController implements Initializable {
     @FXML
@@ -71,21 +74,34 @@
     ProjectEntity project;
     LoginController login = new LoginController();
     /**
-     * Written by the worker's call and read by succeeded. Each save assigns it again, so a reply
-     * from an earlier save is never reused.
+     * The reply of the last save that finished, set by succeeded on the FX thread from the task's
+     * own value. Each save assigns it again, so a reply from an earlier save is never reused.
      */
     String result;
+    /**
+     * The save that is posting right now, or null when none is. Only the FX thread reads or writes
+     * it: Save sets it just before the worker starts, Cancel clears it, and succeeded, failed and
+     * cancelled clear it when their task is still the current one.
+     */
+    Task<String> saveTask;
 
     public AddTaskController(ProjectEntity project) {
         this.project = project;
     }
 
     /**
-     * An empty name or an end date before the start date shows a popup and nothing is sent.
+     * An empty name or an end date before the start date shows a popup and nothing is sent. A click
+     * while an earlier save is still posting is ignored, so the task is not posted twice.
      */
     @FXML
     public void SaveButtonAction() {
         System.err.println("--------------SaveButtonAction-----------------");
+        // A second click while the first save is still posting would post the same task again.
+        // The loader already shows that work is going on, so the click is ignored. The field is
+        // checked rather than isRunning, because a started task reports SCHEDULED only later.
+        if (saveTask != null) {
+            return;
+        }
         // A null text counts as empty, and trimming rejects a name made only of spaces, for
         // example "   " becomes "".
         String name = taskName.getText() == null ? "" : taskName.getText().trim();
@@ -120,19 +136,26 @@
         object.put("userId", login.getLogin().getUserId());
         // A one-element array: this form always sends exactly one task.
         object.put("Tasks", new JSONArray().put(task));
-        // Hidden again in succeeded, once the reply is handled.
+        // Hidden again in succeeded, failed or cancelled, whichever ends the save.
         Loader.setVisible(true);
-        Task<Void> panelTask = new Task<Void>() {
-            @Override
-            protected Void call() throws Exception {
-                // importTask returns null when offline or when the post fails.
-                result = new TaskController("taskList", project).importTask(object);
-                return null;
+        Task<String> panelTask = new Task<String>() {
+            @Override
+            protected String call() throws Exception {
+                // importTask returns null when offline or when the post fails. The reply travels
+                // back as this task's value, so it belongs to this save alone.
+                return new TaskController("taskList", project).importTask(object);
             }
 
             @Override
             protected void succeeded() {
                 Loader.setVisible(false);
+                // Cancel clears saveTask, so a reply that arrives after the user left the form is
+                // dropped instead of replacing the view that Cancel opened.
+                if (saveTask != this) {
+                    return;
+                }
+                saveTask = null;
+                result = getValue();
                 // Counts as success only when the reply parses and its StatusMsg is exactly
                 // "success". A null reply or any other message shows the error popup and keeps the
                 // form open.
@@ -143,9 +166,34 @@
                     PopUps.CallTheCustomPopUp("Error in adding Task..");
                 }
             }
+
+            @Override
+            protected void failed() {
+                // An exception from the post would otherwise leave the loader spinning and the
+                // form silent. It is treated like a failed reply and the form stays open.
+                Loader.setVisible(false);
+                if (saveTask != this) {
+                    return;
+                }
+                saveTask = null;
+                Logger.getLogger(AddTaskController.class.getName()).log(Level.SEVERE, null, getException());
+                PopUps.CallTheCustomPopUp("Error in adding Task..");
+            }
+
+            @Override
+            protected void cancelled() {
+                // Cancel left the form while the post was running; the reply is dropped and the
+                // project list that Cancel showed stays.
+                Loader.setVisible(false);
+                if (saveTask == this) {
+                    saveTask = null;
+                }
+            }
         };
+        // Set before the worker starts, so a click that arrives at any time after this sees it.
+        saveTask = panelTask;
         // Runs the post off the FX thread so the window stays responsive while it waits. Task
-        // still delivers succeeded on the FX thread.
+        // still delivers succeeded, failed and cancelled on the FX thread.
         Thread thread = new Thread(panelTask);
         thread.start();
     }
@@ -153,6 +201,14 @@
     @FXML
     public void CancelButtonAction() {
         System.err.println("--------------CancelButtonAction-----------------");
+        // A save still posting would otherwise finish later and try to swap the task list in over
+        // the project list. saveTask is cleared first, so even a succeeded already queued by the
+        // worker finds it is no longer the current save and does nothing.
+        if (saveTask != null) {
+            Task<String> running = saveTask;
+            saveTask = null;
+            running.cancel();
+        }
         EditProjectController.showProjectList(addTaskAnchorPane);
     }
 
